When the ad channel reports an event with an amount that is not a usable number, such as an empty string or "0,05", the loading dialog throws inside the event callback and the result never reaches the caller. An amount like "NaN" goes through as if it were real. Treat unusable amounts as zero, as a missing amount already is, so the flow still completes.

In `onEvent` the amount arrives as a `String` and goes straight into `Double.parseDouble` whenever it is not null. The only protection is that null check, which yields 0.0. Any other text that is not a Java number raises `NumberFormatException` on that line, before `onReward.invoke` and before `attachAdViewOf`. So one malformed amount costs the caller its result and its message, and skips the ad view step too. The exception leaves through whatever code in the ad channel called us, so it probably ends in a crash.

Concretely, an amount of "" with message "no fill" throws today, and `onReward` hears nothing. With the new conversion, `rewardAmount` is 0.0, `onReward` receives 0.0 and "no fill", and the ad view is attached afterwards. The quieter case is "NaN": `parseDouble` accepts it, so the callback gets a value that poisons any sum and compares false with everything. "Infinity" slips through in the same way. Both should become 0.0. An ordinary "0.05" gives 0.05 before and after.

I want the conversion in a small static helper, `parseRewardAmount`, next to `showRewardAd`, and not a try/catch around the body of `onEvent`. A wide catch would also swallow a `NumberFormatException` thrown by the callback itself, and would still have to decide how to deliver the message. Returning early on a bad amount is worse, because the event may be the only notice the caller gets, and the message is useful without the number. Zero is the natural fallback since a null amount already means that here, so callers need no new case. `DialogFacade` passes a lambda taking a `Double` and a `String`, and that contract is unchanged.

Some inputs I deliberately leave alone. Negative amounts are finite numbers and pass through as they do now, because nothing in these lines says whether the channel gives them a meaning. I also don't try to read "0,05" as a locale-formatted 0.05: guessing at separators could turn "1,000" into 1, and reporting a wrong amount is worse than reporting none. For the finite check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level than the app may support. The price of the fallback is that a bad amount becomes indistinguishable from a real zero, which is already true for null.

The helper is package-private so a test in the same package can call it directly. That test should pin null, "", "abc", "0,05", "NaN" and "-Infinity" to 0.0, and check that "0.05" and "-1" come back as 0.05 and -1.0. If the ad channel can be faked, a second test should fire `onEvent` with an unparsable amount and check that the callback runs once, with 0.0 and the original message.

@@ -127,6 +127,28 @@
         autoDismissDialog.show();
     }
 
+    /**
+     * Converts the amount reported by the ad channel to a number.
+     * A missing, malformed or non-finite amount counts as 0.0, so that the
+     * event can still be delivered together with its message.
+     */
+    static double parseRewardAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException exception) {
+            return 0.0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable amounts.
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            return 0.0;
+        }
+        return parsedAmount;
+    }
+
     public final void showRewardAd(Function2<? super Double, ? super String, Unit> onReward) {
         if (this.context instanceof Activity) {
             ChannelRegistry.getAdChannel().showAd((Activity)this.context, new EventCallbacks(){
@@ -156,7 +178,7 @@
                 @Override
                 public void onEvent(String amount, String message) {
                     super.onEvent(amount, message);
-                    double rewardAmount = amount != null ? Double.parseDouble(amount) : 0.0;
+                    double rewardAmount = AdLoadingDialog.parseRewardAmount(amount);
                     String rewardMessage = message == null ? "" : message;
                     onReward.invoke(rewardAmount, rewardMessage);
                     AdLoadingDialog.attachAdViewOf(AdLoadingDialog.this);
